The merchant search on the choose-merchant screen can show results for a query the user has already replaced. Every searchMerchants response is handed straight to the view, whatever order responses arrive in. If the user types "ab" and then "abc", and the "ab" response lands last, the list shows "ab" results under an "abc" query. A search response that arrives after logout or after a merchant has been bound still repaints the list too. Only the current search should reach the view. Later pages of that same search must still be delivered.

Today searchMerchants builds a MerchantListParam from the name and page and passes the model's call to requestWithLoading. Its callback is a lambda that forwards every response to onMerchantList on the view. Nothing ties a response to the request that caused it. The screen is a type-ahead search, so several requests are normally in flight at once, and network responses do not have to come back in the order they were sent. Whichever one arrives last wins, even when it belongs to a query the user has abandoned.

The cause is that the presenter keeps no state about which search is current. The callback captures only the view, so it has no way to tell whether its response is still wanted. The fix therefore belongs in this presenter. The view only receives lists, and the model only builds calls. Neither of them knows what the user asked for most recently.

I want a small search generation counter on the presenter. Each request captures the counter value current when it is issued. When the response arrives, the callback delivers it only if the captured value still equals the field. The alternative that fits the existing helpers would be to cancel the older call. But cancellation is not something the inherited requestWithLoading offers from here, and I should not reach into it. A failed or slow older request also simply stops mattering once its generation is stale, which is all the view needs.

The subtle part is pagination. If every call bumped the counter, loading page 2 would throw away page 1 while it is still pending. So a call starts a new search only when the name differs from the last requested name, or when pageNo is not greater than the last requested page. The second case covers a refresh back to the start or a retry of the same page. A strictly higher page with the same name is treated as the next page of the same search and keeps the generation. That needs two more fields for the last name and page. I compare names with Objects.equals so that a null filter works, which means importing java.util.Objects.

Two more moments retire a pending search. loadSelectedMerchant issues the logout call, and once the user is logging out a late merchant list must not repaint the screen. bindMerchant commits the user's choice, and a list arriving after that would redraw what they just picked from. Both call a private helper. It bumps the generation and clears the remembered name and page, so the next searchMerchants counts as a fresh search. With the name cleared to null and the page to 0, a following search for a null name on page 1 would not bump the counter again. That is harmless because the helper has already made the generation unique. The comment above the logout call has to mention this too, because the method now does more than issue the call. The bindMerchant comment about which slot receives roomId stays true and needs no change.

Here are two examples. Say searchMerchants("ab", 1) is followed by searchMerchants("abc", 1), and the responses arrive in reverse order. Today the view receives the "abc" list and then the "ab" list, and ends up showing the wrong one. With the change, the first call gets generation 1 and the second gets generation 2. The "ab" response carries 1, which no longer matches 2, so it is dropped. In the second case the user calls searchMerchants("abc", 1) and then searchMerchants("abc", 2) before page 1 returns. The same name and a higher page keep one generation, so both pages still reach onMerchantList, exactly as today.

The requests and their callbacks are probably all run on the main thread, as is usual for presenters that drive a view. On that basis a plain int field is enough, with no volatile or atomic type. If the callbacks turned out to run elsewhere, this would still need checking. What callers pass and what the request contains do not change. MerchantListParam still gets the name and pageNo unchanged, so the existing comment about pageNo deciding the page stays accurate. The only difference a caller notices is that stale responses no longer reach onMerchantList. loadMerchants is left alone. Its data is the user's managed info rather than search results, and repeating it is not a race between different queries.

A test should issue two searches with different names against a model whose calls complete in reverse order. It should assert that onMerchantList sees only the second list. A second test should request pages 1 and 2 of one name and check that both are delivered. Another should start a search, call loadSelectedMerchant or bindMerchant, and then complete the search, expecting no onMerchantList at all. A last case should repeat the same page for the same name and check that only the later response is shown.

The public method signatures, the constructor and the view callbacks all stay as they are. So the activity that injects this presenter keeps working without any change.

@@ -15,6 +15,7 @@
 import com.wellatra.livemanager.response.UserManagedInfoResp;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ChooseMerchantModel;
 import unnamed.ChooseMerchantModelImpl;
@@ -23,6 +24,23 @@
 
 public class MerchantPresenter extends ChooseMerchantContract$Presenter {
 
+    // Identifies the search whose results the view may still receive. A response that carries an
+    // older value belongs to a search that has since been replaced and is dropped.
+    private int searchGeneration;
+
+    // Name and page of the most recent searchMerchants call, used to tell a follow-up page of the
+    // same search from a new search.
+    private String lastSearchName;
+    private int lastSearchPage;
+
+    // Retires any search still in flight so its result cannot reach the view once the screen has
+    // moved on, and makes the next searchMerchants call start a fresh search.
+    private void discardPendingSearches() {
+        searchGeneration++;
+        lastSearchName = null;
+        lastSearchPage = 0;
+    }
+
     public MerchantPresenter() {
         // The model is fixed at construction, and no shown code replaces it.
         this.model = new ChooseMerchantModelImpl();
@@ -30,11 +48,24 @@
 
     @Override
     public void searchMerchants(String name, int pageNo) {
+        // A different name, or a page that does not follow on from the last one requested (such
+        // as a refresh back to the first page), starts a new search and retires every response
+        // still pending for the old one. Later pages of the same name keep the current search.
+        if (!Objects.equals(name, lastSearchName) || pageNo <= lastSearchPage) {
+            searchGeneration++;
+        }
+        lastSearchName = name;
+        lastSearchPage = pageNo;
+        final int generation = searchGeneration;
         // The name filter and page number go into the request unchanged, so the caller's pageNo
         // alone decides which page is fetched.
         MerchantListParam request = new MerchantListParam(name, pageNo);
         requestWithLoading(((ChooseMerchantModel) model).getMerchantList(request),
-                resp -> ((ChooseMerchantView) view).onMerchantList(resp), true);
+                resp -> {
+                    if (generation == searchGeneration) {
+                        ((ChooseMerchantView) view).onMerchantList(resp);
+                    }
+                }, true);
     }
 
     @Override
@@ -49,8 +80,10 @@
 
     @Override
     public void loadSelectedMerchant() {
-        // Issues the model's logout call. A failure reaches the view only as the throwable's
-        // toString text, not as the throwable itself.
+        // Issues the model's logout call after retiring any pending search, so no merchant list
+        // reaches the view once logout has started. A failure reaches the view only as the
+        // throwable's toString text, not as the throwable itself.
+        discardPendingSearches();
         requestWithErrorHandling(((ChooseMerchantModel) model).logout(),
                 resp -> ((ChooseMerchantView) view).onLogout(resp),
                 t -> ((ChooseMerchantView) view).onLogoutFailed(t.toString()), true);
@@ -58,6 +91,9 @@
 
     @Override
     public void bindMerchant(Long sellerId, long startSessionId, long roomId, boolean live) {
+        // The merchant has been chosen, so a search result still in flight must not repaint the
+        // list the user picked from.
+        discardPendingSearches();
         SessionDetailParam request = null;
         // The live flag decides which slot of SessionDetailParam receives roomId. With live=true
         // and roomId 7 the request is (startSessionId, null, 7), otherwise (startSessionId, 7,
